A motion recording cannot be interrupted. The start time of each entry is simply the wall time since recording began, so if the user takes a break partway, the whole break ends up as dead time before the next motion. Let callers suspend a running recording with pauseRecording() and continue it with resumeRecording(), so that time spent paused does not count towards later start times. A motion recorded during a pause should get the moment of the pause. Stopping or restarting must forget any pause, and a cloned recorder must keep it. Recordings that never pause must behave as they do today.

recordMotion works out a start time by subtracting motionStartTime from the current Calendar time. motionStartTime has only two states: it is null, in which case the entry keeps 0, or it is a fixed instant, in which case the entry gets everything that has passed since then. Nothing in between lets the recorder hold its clock, so an interruption always becomes part of the recorded timeline.

The existing methods offer no way around this. stopRecording sets motionStartTime to null, and its own comment says that later entries then get start time 0, so it cannot serve as a pause. startRecording clears both lists and takes a new start time, which throws away what was recorded before the break. A caller that wants to continue the same take therefore has no correct sequence of calls, and that is why I want a real paused state inside the recorder instead of asking callers to adjust times.

I will keep two values next to motionStartTime: pauseStartTime, the instant at which the current pause began or null when there is none, and pausedDuration, the sum of the pauses already finished. recordMotion then takes pauseStartTime as its current time if it is set, and the real clock otherwise, and subtracts both motionStartTime and pausedDuration. One formula covers the running and the paused case, and the entries remain ordinary MotionDataXmlModel objects with a name and a start time.

The obvious alternative is to push motionStartTime forward by the length of the pause on resume, which would save a field. I prefer not to. cloneMotion hands the same Calendar object to the copy, so moving it in place would also shift the timeline of the other recorder, and motionStartTime would no longer mean what its KDoc says, the time at which the motion starts. With a separate total, the start time stays fixed for the whole session.

As an example, take a motion recorded 1500 ms after startRecording, a break from 2000 ms to 7000 ms, and another motion at 8000 ms. Today the two entries get 1500 and 8000. With the new calls around the break, the first still gets 1500 because pausedDuration is 0, and the second gets 8000 minus 5000, which is 3000. A motion recorded at 4000 ms, in the middle of the pause, gets 2000, the moment of the pause. I choose that over dropping the entry, because recordMotion appends an entry on every call today, even after stopRecording.

Calls in an unexpected order have to be harmless. pauseRecording returns early when motionStartTime is null, so pausing before the start or after a stop changes nothing. It also returns early when a pause is already running, so a second call does not move the pause instant and lose part of the break. resumeRecording adds to the total only if pauseStartTime is set, so an extra resume has no effect. Several pauses in one take simply add up in pausedDuration.

The pause state has to follow the session. stopRecording resets both new values along with motionStartTime, and startRecording gets that reset for free because it calls stopRecording first; its comment says that only the start time is nulled, so I will correct it. cloneMotion has to copy both values too, otherwise a recorder cloned after a break would count that break again. GCSituationEditFragment starts, records and clones without any pause, so it sees pausedDuration at 0 and gets the same start times as today. Offering the pause to the user there is a separate step.

A test should pin down the difference across a pause, not exact values, since the time comes from Calendar.getInstance(). With short sleeps, it can check that an entry after resumeRecording lies clearly below the total wall time, that two entries recorded during one pause have equal start times, and that a double pause or a stray resume does not disturb the result. It should also check that a restart after a pause begins near 0, and that a clone taken while paused can resume without affecting the recorder it came from.

@@ -1,6 +1,7 @@
 /*
- * Records motion names with the milliseconds elapsed since startRecording, turns them into a
- * playback list and saves that list as XML in recordMotion under the app's files directory.
+ * Records motion names with the milliseconds elapsed since startRecording, less any time spent
+ * paused, turns them into a playback list and saves that list as XML in recordMotion under the
+ * app's files directory.
  * recordMotion appends raw entries to motionList. convertMotionData rebuilds convertMotionList
  * from those entries on every call, shifting start times, substituting placeholders and possibly
  * appending a closeEye entry. exportFile runs that conversion and then serializes the list through
@@ -31,6 +32,12 @@
     /** モーション開始時間 */
     private var motionStartTime: Calendar? = null
 
+    /** 一時停止した時刻（一時停止中でなければ null） */
+    private var pauseStartTime: Calendar? = null
+
+    /** 現在の記録で一時停止していた合計時間（ミリ秒） */
+    private var pausedDuration: Long = 0
+
     /** モーションリスト */
     private val motionList: ArrayList<MotionDataXmlModel> = ArrayList()
 
@@ -40,8 +47,8 @@
 
     /** モーション記録開始 */
     fun startRecording() {
-        // Only nulls the start time, which is set anew below once both lists are cleared, so a new
-        // session never mixes with old entries.
+        // Resets the start time and the pause state. The start time is set anew below once both
+        // lists are cleared, so a new session never mixes with old entries or old pauses.
         stopRecording()
 
         this.motionList.clear()
@@ -53,20 +60,41 @@
     fun recordMotion(motionName: String?) {
         var time: Long = 0
         // Without a start time (never started, or stopped) the entry keeps 0; otherwise it stores
-        // elapsed wall time, e.g. a call 1500 ms after startRecording stores 1500.
+        // elapsed wall time without the pauses, e.g. a call 1500 ms after startRecording stores
+        // 1500, or 1000 if 500 ms of that were paused. During a pause the clock stands still.
         this.motionStartTime?.let { startTime ->
-            time = Calendar.getInstance().timeInMillis - startTime.timeInMillis
+            val now = this.pauseStartTime ?: Calendar.getInstance()
+            time = now.timeInMillis - startTime.timeInMillis - this.pausedDuration
         }
 
         // This constructor leaves duration at the model's default of 1000, and convertMotionData
         // carries that value over unchanged.
         motionList.add(MotionDataXmlModel(motionName, time))
+    }
+
+    /** モーション記録の一時停止 */
+    fun pauseRecording() {
+        // Ignored when no recording is running; a repeated call keeps the first pause time.
+        if (this.motionStartTime == null || this.pauseStartTime != null) return
+
+        this.pauseStartTime = Calendar.getInstance()
+    }
+
+    /** モーション記録の再開 */
+    fun resumeRecording() {
+        // Adds the finished pause to the total; without a running pause nothing changes.
+        this.pauseStartTime?.let { pauseTime ->
+            this.pausedDuration += Calendar.getInstance().timeInMillis - pauseTime.timeInMillis
+        }
+        this.pauseStartTime = null
     }
 
     // モーション記録停止
     fun stopRecording() {
         // Recording after this still appends entries, but each one gets start time 0.
         this.motionStartTime = null
+        this.pauseStartTime = null
+        this.pausedDuration = 0
     }
 
     /** モーション記録インスタンスのコピー生成 */
@@ -84,6 +112,8 @@
         }
 
         motionRecorder.motionStartTime = this.motionStartTime
+        motionRecorder.pauseStartTime = this.pauseStartTime
+        motionRecorder.pausedDuration = this.pausedDuration
         motionRecorder.convertedMotionName = this.convertedMotionName
         motionRecorder.convertedStartTime = this.convertedStartTime
         motionRecorder.convertedDuration = this.convertedDuration
